A key-issued statistics event says that a key was issued, but nothing about how long the user waited for it. Its values are one fixed entry, and the caller can pass nothing in, so slow issuing never shows in the statistics.

Let callers optionally give the time issuing took, either as a duration with its unit or as the moment the key was requested on the device's elapsed-time clock. The event should then also carry that time in whole milliseconds, named `issueDurationMillis`. A negative time must not be reported. Events created without a time must stay as they are.

The event has one constructor today, and it takes no arguments. The statistic values come from a field initializer, `values = createMap()`, and at its end `createMap` returns a map built with `Collections.singletonMap`. Every event therefore carries exactly one entry, and the header comment says its number is 0 or 1. Whoever creates the event has no way to influence any of this.

That is enough to count issued keys and nothing more. Issuing a key is something a user waits for, so the obvious next question is how long it took. The code that issues the key is probably able to measure that, but the event gives it nowhere to put the answer. A device that needs half a second and one that needs forty seconds produce the same kind of event.

I want the time to travel inside the same event, not in a separate one. A second event would have to be matched to the first afterwards, and nothing in these lines offers an identifier to match on. `getValues` already returns a `Map<String,Number>`, so a second number fits the existing type without changing any signature.

The duration has to be optional. The mobile keys API calls `trackEvent(new KeyIssuedEvent())`, and that line has to compile and send what it sends now. So the constructor without arguments stays and still takes its values straight from `createMap()`. The new constructor takes a `long` and a `TimeUnit`. I prefer that to a bare `long`, because a plain number invites someone to pass nanoseconds where milliseconds are meant, and the resulting statistics would look plausible enough to go unnoticed.

Many callers will only know when the request started. For them I add a static `since`, which takes an earlier reading of `SystemClock.elapsedRealtimeNanos()` and subtracts it from the current one. That clock keeps running while the device sleeps and does not jump when somebody changes the wall time, which is what a waiting time needs. If each caller did this subtraction alone, sooner or later one would use `System.currentTimeMillis()`. I make it a named factory because a constructor with a single `long` would say nothing about which moment or unit it expects.

The field can no longer be filled by its initializer, since it is final and the two constructors need different contents. I drop the initializer and assign `values` in each constructor directly after the `super` call. A field initializer also runs after `super` returns, so `createMap` is called at the same point of construction as now. Keeping the initializer and adding a second field for the duration would force `getValues` to merge maps on each call, and its comment promises the map made for this instance, not a copy.

I also want `createMap` called exactly once per instance. The header says it chooses its branch from the parity of a static counter, so the state behind it is shared by all instances. The new constructor passes the result of a single call to a small helper, `addDuration`, and I leave the way the existing entry is chosen alone.

The helper copies the entry it receives into a `LinkedHashMap`, puts the duration in as a `Long`, and returns the result through `Collections.unmodifiableMap`. The copy is necessary because a singleton map rejects `put`. The wrapper matters because `getValues` hands out the instance's own map, and today nobody can modify that map. A bare `LinkedHashMap` would quietly open it to changes. With the linked variant the existing entry also comes first in iteration.

Negative durations need a decision. They can arise when a caller passes a moment that lies in the future, or measures with a clock that was set back. Throwing would be the strict answer, but this is only statistics, and I do not want a bad measurement to break the issuing of a key. Reporting zero would be worse, because it would count as a very fast issue. So the helper returns the existing values untouched: the key is still counted and no false time is sent.

The sign has to be tested before the conversion. `TimeUnit.toMillis` cuts towards zero, so minus 500,000 nanoseconds becomes 0 milliseconds, and a test on the converted number would accept it. The same cutting applies to positive values: 999,999 nanoseconds is reported as 0. That is accurate enough for something a person waits for. At the other end `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd input cannot turn negative on the way.

Take an issue that lasts 2,345,678,901 nanoseconds. Under the present lines the only choice is `new KeyIssuedEvent()`, and `getValues` returns one entry whose number is 0 or 1. With the new constructor and `TimeUnit.NANOSECONDS`, the map holds that same kind of entry plus `issueDurationMillis` with 2345. Two seconds passed with `TimeUnit.SECONDS` give 2000. Minus one millisecond gives a map of one entry, just like the constructor without arguments.

The name of the new value is a public constant, so code that reads the map need not repeat the literal. Two things still have to be checked outside this class. Whatever sends the events should accept a map with two entries and a `Long` beside an `Integer`, which is probably fine given the `Number` type. The receiving side should also be told about the new name, and it must not clash with the one already used. Until a caller passes a duration, nothing new is sent.

Some comments have to follow. The header says the event carries a one-entry map made when the field initializer calls `createMap`, and neither half of that holds afterwards. The class comment should mention the optional time, and the constructor without arguments should say that it reports none. The comment on `getValues` remains correct, because it still returns the one map made for the instance.

Tests should pin the constructor without arguments first: one entry, and no `issueDurationMillis`. Then a duration in seconds and one in nanoseconds, checking the converted number and a map size of two. Zero must be reported as 0, while minus 500,000 nanoseconds must leave the entry out, which guards the order of test and conversion. A `put` on the returned map should fail in both cases. For `since`, a moment in the future should give no entry, and a past one a number no smaller than the gap. These tests need a working `SystemClock`, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Builds the statistics event for an issued key, carrying a one-entry map of statistic values that
- * is made once per instance when the field initializer calls createMap. createMap picks one of two
+ * Builds the statistics event for an issued key, carrying a map of statistic values that is made
+ * once per instance by the constructor. The map holds the one entry from createMap and, when the
+ * caller says how long issuing the key took, a second entry with that time in milliseconds, which
+ * addDuration puts beside the first. createMap picks one of two
  * branches from the parity of a static counter, asks decodeString for the map key, and pairs it
  * with 0 or 1. decodeString resolves helper methods by reflection, caches them in
  * ReflectionCache.methodCache, and turns input characters into a String through a character table,
@@ -24,10 +26,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics event reporting that a key was issued.
+ * <p>
+ * The event can also report how long issuing the key took. That time is optional: callers that do
+ * not measure it use the constructor without arguments, and the event then has no entry for it.
  */
 public final class KeyIssuedEvent extends StatisticsEventBase {
 	/**
@@ -52,9 +59,16 @@
 	private static int seed;
 
 	/**
-	 * Statistic values reported with this event.
-	 */
-	private final Map<String,Number> values = createMap();
+	 * Name of the statistic value that holds how long issuing the key took, in whole milliseconds.
+	 * Only events that were given a duration of zero or more carry it.
+	 */
+	public static final String ISSUE_DURATION_MILLIS = "issueDurationMillis";
+
+	/**
+	 * Statistic values reported with this event. Each constructor fills it from a single createMap
+	 * call, because createMap works on counters that all instances share.
+	 */
+	private final Map<String,Number> values;
 
 	static {
 		initCipher();
@@ -74,10 +88,42 @@
 	}
 
 	/**
-	 * Constructs a new KeyIssuedEvent instance.
+	 * Constructs a new KeyIssuedEvent instance that does not report how long issuing took.
 	 */
 	public KeyIssuedEvent() {
 		super(StatisticsEvent.EventType.KEY_ISSUED );
+		values = createMap();
+	}
+
+	/**
+	 * Constructs a new KeyIssuedEvent instance that also reports how long issuing the key took.
+	 * <p>
+	 * The time is reported in whole milliseconds under ISSUE_DURATION_MILLIS; fractions of a
+	 * millisecond are cut off. A negative duration is no usable measurement, so the event then
+	 * goes without that entry and still reports the issued key.
+	 *
+	 * @param duration time from requesting the key until it was issued
+	 * @param unit     unit of duration, not null
+	 */
+	public KeyIssuedEvent(long duration, TimeUnit unit) {
+		super(StatisticsEvent.EventType.KEY_ISSUED );
+		values = addDuration(createMap(), duration, unit);
+	}
+
+	/**
+	 * Creates an event for a key that was issued just now and requested at the given moment.
+	 * <p>
+	 * The moment has to come from SystemClock.elapsedRealtimeNanos(), which keeps counting while
+	 * the device sleeps and is not affected by changes to the wall clock. A moment in the future
+	 * gives an event without a duration.
+	 *
+	 * @param requestedAtNanos reading of SystemClock.elapsedRealtimeNanos() taken when the key was
+	 *                         requested
+	 * @return event reporting the time that has passed since then
+	 */
+	public static KeyIssuedEvent since(long requestedAtNanos) {
+		long elapsedNanos = SystemClock.elapsedRealtimeNanos() - requestedAtNanos;
+		return new KeyIssuedEvent(elapsedNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -138,6 +184,23 @@
 		}
 		return object3;
 
+	}
+
+	/**
+	 * Returns the given statistic values together with the duration in milliseconds, as a new map
+	 * that cannot be modified. For a negative duration the given map itself is returned.
+	 */
+	private static Map<String,Number> addDuration(Map<String,Number> standardValues, long duration, TimeUnit unit) {
+		// The sign is tested before the conversion: toMillis cuts towards zero, so a small negative
+		// duration would otherwise turn into a 0 that looks like a real measurement.
+		if (duration < 0L) {
+			return standardValues;
+		}
+		// createMap returns a singleton map, which accepts no further entry, hence the copy.
+		Map<String,Number> withDuration = new LinkedHashMap<String,Number>(standardValues);
+		withDuration.put(ISSUE_DURATION_MILLIS, Long.valueOf(unit.toMillis(duration)));
+		// getValues hands this map out without copying it, so it has to stay read-only.
+		return Collections.unmodifiableMap(withDuration);
 	}
 
 	/**
